Action calls only pass on their parameters when the first value is already a string. A caller that hands over a map, a list or a JSON object has it dropped with a log line, and the command still goes out without parameters. In the other direction, a map or JSON result reaches JS as an empty array with code -1, even when the processor succeeded. Structured parameters should be sent as their JSON text, and map or JSON results should arrive as one JSON string with the processor's own code. Strings, list results and values that have no JSON form should behave as they do today.

The parameter side of setActionValue is narrow. It looks at the first entry of values, and only if that entry is a String does it become aicrParams. Anything else logs "ignore, not support" and yields null. The Bundle is still built and the command still sent, so the processor sees an action with aicr_iid but no aicr_params. The caller gets no direct sign that its parameters never left the service.

The result side has a matching gap. ListenerAdapter ends in an else branch that logs "onResult error, check it" and answers with an empty array and -1. A map or JSON object lands there, so a successful answer turns into a failure on the JS side, and the processor's own code is lost along with the data.

Both gaps have the same cause: the service treats JSON as something that exists only as text. The values on both sides are typed as Any, so nothing in the signatures rules out an object, and the only thing missing is the step that writes it down as text. I want one conversion that both directions use, so that the two sides cannot drift apart on what counts as structured.

Take an action whose values array holds a single map with "type" set to "x". Under the present lines the map is not a String, the code logs and returns null, and the Bundle carries aicr_iid alone. Under the new lines paramsTextOf passes the map to toJsonText, which gives {"type":"x"}, and that text goes into aicr_params exactly as if the caller had serialised it beforehand.

Now take a result of code 0 with a JSONObject holding "lock" set to 1. Today the listener receives an empty array and -1. With the change it receives an array with one entry, the string {"lock":1}, and code 0. That is the shape JS already gets when the processor answers with a string, so no new kind of entry reaches the callback.

I prefer text over handing the raw map or JSONObject to the callback. Whether the bridge can carry such an object across to JS is something I would still have to check, while a string is already passed today. The same reasoning holds for the Bundle, where aicr_params is written with putString; changing it to another Bundle type would alter what the processor reads.

Lists need different treatment in the two directions. As a parameter, a list in first position becomes a JSON array text, because there is a single aicr_params slot to fill. As a result, a list is already passed on entry by entry, and callers may depend on that, so that branch stays in front and a List never reaches the conversion there. A JSONArray result does reach it and arrives as one string. I write this down in the adapter's comment because the difference is easy to trip over.

The platform offers JSONObject.wrap, which turns nested maps and collections into JSON objects and arrays. Used alone it is too forgiving for this purpose: a nested value it cannot handle comes back as null, and the surrounding object would still be produced with a hole in it. Sending a command with a silently blanked field is worse than what happens today, since the processor could act on it.

So I check the whole value first. isPlainJson walks maps and lists and accepts strings, booleans, numbers, nulls and ready-made JSON objects or arrays, and it requires every map key to be a String. If anything inside fails, the entire value counts as unsupported. For example, a map with the integer key 1 gives null from toJsonText, so as a parameter it is logged and left out, and as a result it still gives an empty array and -1.

An explicit null inside a map is legitimate and stays as a JSON null, so {"a":null} keeps its key. A null in first position is another matter: it has no structure, toJsonText returns null for it, and the "ignore, not support" line is logged as before. Empty containers are valid too, so an empty map is sent as {} and an empty list as [], where both are dropped at present.

Bare numbers and booleans stay outside the feature. It would be easy to turn 1 into the text "1", but the gap I am closing concerns objects and lists, and a lone scalar as aicr_params has no obvious meaning to the processor. They keep the present outcome in both directions. A number such as NaN inside a map has no JSON notation either; the platform's toString probably gives null there, and because toJsonText returns a nullable String, that case falls into the same unsupported path.

Moving the parameter selection into a private function makes the cases easier to read than another level inside the let and when. The three existing outcomes without parameters keep their behaviour: a null array returns null silently, an empty array logs "valueList is null", and an unsupported first value logs "ignore, not support". A String is returned untouched and is never parsed, so text that is not valid JSON still goes through as it does now.

Nothing changes for whoever creates the service. The program constructs it with a single reporter argument and calls resetHelper right away, and neither of those is affected. ListenerAdapter keeps its constructor as well. The conversion functions sit in the private companion beside TAG, which the nested adapter already reads, so nothing new is exposed. The comments that say only strings count have to move along with the behaviour.

A test should capture the Bundle and check that a map in first position yields its JSON text under aicr_params, that a string arrives character for character, and that a map with a non-string key leaves the parameter out while the command is still sent. For the adapter it should pin a JSONObject with code 0 giving one string and code 0, the same object with a non-zero code keeping that code, a List still arriving as separate entries, and a bare Boolean still giving an empty array with -1. Comparing the parsed JSON rather than the raw text keeps such tests independent of key order.

@@ -3,7 +3,8 @@
  * ChargeHelper and reacts to core events. Construction registers the service as a Core event
  * listener; the processor and helper are created lazily on first use. setActionValue maps the
  * caller's iid to an action type, packs the parameters into a Bundle and wraps the JS callback in
- * ListenerAdapter, which converts the processor's results into arrays. onEvent updates and reports
+ * ListenerAdapter, which converts the processor's results into arrays. Maps and JSON values are
+ * carried as JSON text in both directions. onEvent updates and reports
  * the pogo-pin state. On connect or disconnect events it checks the child lock and turns it off
  * when it is on.
  */
@@ -23,6 +24,7 @@
 import com.xiaomi.mis.core.model.Event
 import com.xiaomi.mis.core.model.EventListener
 import logging.MisCommonLog
+import org.json.JSONArray
 import org.json.JSONObject
 import appcontext.AppContextHolder
 
@@ -84,30 +86,38 @@
                 }
                 else -> ActionType.TYPE_ACTION.type
             }
-        // Only a String first value becomes aicr_params. Null values, an empty array or a
-        // non-String first value leave it null, and the command is still sent without it.
-        val aicrParams = values?.let {
-            when {
-                it.isNotEmpty() -> {
-                    if (it[0] is String) {
-                        it[0] as String
-                    } else {
-                        MisCommonLog.info(TAG, "ignore, not support")
-                        null
-                    }
-                }
-                else -> {
-                    MisCommonLog.info(TAG, "valueList is null")
-                    null
-                }
-            }
-        }
+        // Null when there is no usable first value; the command is still sent without it.
+        val aicrParams = paramsTextOf(values)
         // aicr_iid is always set, and aicr_params only when present. For example, iid "0.1.2" with
         // values ["{}"] sends TYPE_GETDDF with both keys.
         client.processCommand(type, Bundle().also { params ->
             aicrParams?.let { params.putString("aicr_params", it) }
             params.putString("aicr_iid", iid)
         }, ListenerAdapter(listener))
+    }
+
+    /**
+     * Picks the aicr_params text from the first value. A String is used as it stands, and a map,
+     * list, JSONObject or JSONArray is written as JSON. Null values, an empty array or any other
+     * first value give null.
+     */
+    private fun paramsTextOf(values: Array<Any?>?): String? {
+        if (values == null) {
+            return null
+        }
+        if (values.isEmpty()) {
+            MisCommonLog.info(TAG, "valueList is null")
+            return null
+        }
+        val first = values[0]
+        if (first is String) {
+            return first
+        }
+        val json = toJsonText(first)
+        if (json == null) {
+            MisCommonLog.info(TAG, "ignore, not support")
+        }
+        return json
     }
 
     override fun setPropValue(description: String, value: Any?): Int {
@@ -183,8 +193,9 @@
     }
 
     /**
-     * Converts processor results into the array form JsCallback expects. The original code is kept
-     * except for unsupported result types.
+     * Converts processor results into the array form JsCallback expects. A list is passed on entry
+     * by entry, while a map, JSONObject or JSONArray becomes a single JSON string. The original
+     * code is kept except for unsupported result types.
      */
     class ListenerAdapter (private val listener: JsCallback) : ResultCallback {
         override fun onResult(code: Int, value: Any?) {
@@ -204,10 +215,15 @@
                         }
                     }.toArray(), code)
                 } else {
-                    MisCommonLog.error(TAG, "onResult error, check it")
-                    // Unsupported result types are reported as an empty array with code -1,
-                    // replacing the processor's code.
-                    listener.onResult(arrayOf(), -1)
+                    val json = toJsonText(value)
+                    if (json != null) {
+                        listener.onResult(arrayListOf<Any?>().apply { add(json) }.toArray(), code)
+                    } else {
+                        MisCommonLog.error(TAG, "onResult error, check it")
+                        // Unsupported result types are reported as an empty array with code -1,
+                        // replacing the processor's code.
+                        listener.onResult(arrayOf(), -1)
+                    }
                 }
             }
         }
@@ -215,5 +231,32 @@
 
     private companion object {
         const val TAG = "Mis_AicrProxy"
+
+        /**
+         * Writes a map, list, JSONObject or JSONArray as JSON text. Gives null for every other
+         * type, and for a map or list that holds something JSON cannot express.
+         */
+        fun toJsonText(value: Any?): String? {
+            if (value is JSONObject || value is JSONArray) {
+                return value.toString()
+            }
+            if ((value is Map<*, *> || value is List<*>) && isPlainJson(value)) {
+                return JSONObject.wrap(value)?.toString()
+            }
+            return null
+        }
+
+        // JSONObject.wrap turns nested values it cannot handle into null, so the whole value is
+        // checked first and refused as a unit instead of being sent with gaps.
+        private fun isPlainJson(value: Any?): Boolean {
+            return when (value) {
+                null, JSONObject.NULL -> true
+                is String, is Boolean, is Number -> true
+                is JSONObject, is JSONArray -> true
+                is List<*> -> value.all { isPlainJson(it) }
+                is Map<*, *> -> value.all { it.key is String && isPlainJson(it.value) }
+                else -> false
+            }
+        }
     }
 }
